LastAddedFragment takes more steps than it needs in several places, which makes it hard to see what really matters. When a media item is removed, the row index is range-checked a second time after it has already been validated, and each outcome builds its own copy of the row list in a different style. Collecting the playlist media and finding the toolbar's host activity are also spelled out at length. Simplify these parts so each decision appears once. The rows shown, the playlist order, the rebinding, the empty tip and the action bar title must all stay as they are.

The removal callback is where the extra steps cost most. It returns early when `index <= 0 || index >= currentList.size`, so every later statement runs with an index that has a row. Even so, the branch for a group that still has media asks again whether `index >= 0 && index < adapter.currentList.size`. Nothing between the two checks submits a new list, so the second one cannot fail. It also suggests a case where the media has left the group's own list while its row silently stays, and a maintainer could waste time trying to work out when that happens.

The two branches also prepare the same thing in different ways. One calls `toMutableList()` and removes the row, while the other starts an empty list, calls `addAll(currentList)` and then removes the title and the row. Both need a mutable copy because the adapter's current list is read-only. I make that copy once, before the branch, under the name `newList`. Each branch then says only which rows go and what happens after the submit. The comment about the read-only list moves up to the copy, since it now applies to both branches.

I considered going further and sharing a single `submitList` call, with the callback choosing between rebinding and the empty tip. I decide against it because the callbacks are the real difference between the two outcomes. Merging them would need a flag or a second test inside the callback. The order of removals in the empty-group branch also stays: the title goes first, then `index - 1`. Removing the row first would read more simply, but it gives a different result if `adapterIndex` equals `index`, and this work should not alter even that odd case.

The search for the title builds `(0..index).reversed()` and tests a safe cast against null. `index downTo 0` produces the same indexes in the same order, and `is LastAddedItem` is true exactly when that safe cast is non-null. The fallback to 0 stays, so a list with no matching title still behaves as it does now. I keep the names `adapterIndex` and `findLastItem`, because the statements between the search and the branch already use them and renaming them would add noise.

Take rows title A, a1, a2, title B, b1. Removing a1 at index 1 finds the title at 0 and leaves group A with a2. Today the row at 1 is dropped, leaving four rows, and `notifyItemRangeChanged(1, 3)` follows; the new lines give the same four rows and the same call. Removing b1 at index 4 from the original rows finds the title at 3 and empties group B. Both versions remove position 3 twice, leaving title A, a1, a2, and the item count of 3 means no tip is shown.

For `allWrapper`, the present code nests two `forEach` calls inside `apply` just to add each media item to a list. `flatMapTo` with a `mutableListOf<MediaWrapper>()` destination and `it.list.orEmpty()` states the same flattening directly. Groups [a1, a2], null and [b1] give [a1, a2, b1] either way. I choose `flatMapTo` over plain `flatMap` so that the value keeps its mutable list type, because `PlaylistInfo` probably accepts a read-only list but that would have to be checked.

In the toolbar setup, a local `activity` shadows the property only so that an `is` test can smart-cast it, and a second local then holds the activity or null. A safe cast does this in one expression. An `AppCompatActivity` host still reaches `setSupportActionBar(toolbar)`, and any other host, or none, still skips the block. The comment describing that rule remains true, so it stays above the call.

A test should pin down removal from the middle of a group, removal of a group's last media, and removal of the only media in the whole list, where the tip must appear after the submit completes. It should also confirm that index 0 and an index equal to the list size leave both the rows and the group untouched. For the playlist, a null group between two filled ones is enough to fix the order. No signature changes, and `START_OFFSET`, which other classes read, is not involved.

@@ -73,13 +73,7 @@
 
         // Collects every media of every group, in group order, to serve as the playlist behind
         // each audio row.
-        val allWrapper = mutableListOf<MediaWrapper>().apply {
-            data.forEach {
-                it.list?.forEach { mediaWrapper ->
-                    add(mediaWrapper)
-                }
-            }
-        }
+        val allWrapper = data.flatMapTo(mutableListOf<MediaWrapper>()) { it.list.orEmpty() }
 
         return mutableListOf<ItemData>().apply {
             // For example, groups A [a1, a2] and B [b1] give the rows title A, a1, a2, title B,
@@ -107,12 +101,10 @@
 
         val rootView = view
         val toolbar = rootView?.findViewById<Toolbar>(R.id.toolbar)
-        val activity = activity
+
         // The toolbar becomes the action bar only when the host is an AppCompatActivity; otherwise
         // nothing is set.
-        val appCompatActivity = if (activity is AppCompatActivity) activity else null
-
-        appCompatActivity?.run {
+        (activity as? AppCompatActivity)?.run {
             setSupportActionBar(toolbar)
 
             supportActionBar?.run {
@@ -165,36 +157,31 @@
         if (index <= 0 || index >= currentList.size) return
 
         // the title item of the group that holds the removed media
-        val adapterIndex = (0..index).reversed().firstOrNull {
-            (currentList[it].data as? LastAddedItem) != null
-        } ?: 0
+        val adapterIndex = (index downTo 0).firstOrNull { currentList[it].data is LastAddedItem } ?: 0
 
         // Removes the media from the group's own list as well, so the group object stays in step
         // with the rows.
         val findLastItem = currentList[adapterIndex].data as? LastAddedItem
         findLastItem?.list?.remove(mediaWrapper)
+
+        // The adapter's current list is read-only, so a changed copy is submitted.
+        val newList = currentList.toMutableList()
         if (!findLastItem?.list.isNullOrEmpty()) {
-            if (index >= 0 && index < adapter.currentList.size) {
-                // The group still has media, so only this row goes and the rows after it are
-                // rebound at their shifted positions. The adapter's current list is read-only, so
-                // a copy without the row is submitted.
-                val newList = currentList.toMutableList().apply { removeAt(index) }
-                adapter.submitList(newList as List<Any>) {
-                    adapter.notifyItemRangeChanged(index, newList.size - index)
-                }
+            // The group still has media, so only this row goes and the rows after it are
+            // rebound at their shifted positions.
+            newList.removeAt(index)
+            adapter.submitList(newList as List<Any>) {
+                adapter.notifyItemRangeChanged(index, newList.size - index)
             }
         } else {
             // Removing the title first shifts the media row down by one, hence index - 1. For
             // example, with a title at 3 and its only media at 4, the media row sits at 3 after
             // the first removal.
-            val cloneList = mutableListOf<ItemData>().apply {
-                addAll(currentList)
-                removeAt(adapterIndex)
-                removeAt(index - 1)
-            }
+            newList.removeAt(adapterIndex)
+            newList.removeAt(index - 1)
 
             // Shows the empty tip once every group is gone, after the list update is applied.
-            adapter.submitList(cloneList as List<Any>) {
+            adapter.submitList(newList as List<Any>) {
                 if (adapter.itemCount == 0) {
                     showTips(0)
                 }
